Localized names for regions, coins, tags, messages and topics should not depend on the device language. Today, on a phone set to Turkish, a country code such as IN or ID finds no region name and comes back empty, although the same code works on an English phone. A keyword that simply has no string also dumps a stack trace on every lookup, which buries real failures in the log. Keywords should resolve the same way under every locale, and a missing name should quietly give an empty string. The rule should be stated once, not six times, and the existing calls must keep working.

Every method here does the same three things once its early return of an empty string is passed: it glues a prefix to the lowercased keyword, asks the resources for an identifier of type string under that name, and fetches the string. The prefixes are get_coin_, coin_, region_, tag_, message_ and topic_, and nothing else separates the six bodies. Any weakness in the shared steps therefore exists six times.

The first weakness is the lowercasing. keyword.toLowerCase() without an argument uses the default locale, which on a phone follows the language the user picked. That is right for text meant for reading, but these strings are resource names. They are fixed when the app is built and know nothing about the user's language.

Turkish is the classic case where this goes wrong, and Azerbaijani shares the rule. There the capital I lowers to the dotless i, a different character from the ASCII i. Take resolveRegion with IN. Under an English locale the identifier is region_in, exactly as the comment above that line promises. Under a Turkish locale it is region_ followed by a dotless i and n. No resource carries that name, so getIdentifier gives 0, getString(0) throws, the catch prints the trace and the method returns an empty string.

This matters most for regions, because the live, home and friend-selection screens hand the country code straight to resolveRegion, and country codes are normally written in capitals. IN, ID and IT would all lose their names for a Turkish user, while US or BR would be fine. That patchiness makes the fault hard to recognise from the outside. The coin, tag, message and topic callers pass numbers turned into strings, and digits do not change under lowercasing, so they are not hit today. They still run through the same expression, and the examples in the comments, such as Music or Hello, show that words are meant to work too.

The second weakness is how a missing name is detected. The comment in the first method says it openly: getIdentifier returns 0 for an unknown name, getString(0) throws, and the exception is turned into an empty string. The returned value is right, but the route is poor. An unknown keyword is an ordinary answer here, yet it costs an exception and a full stack trace. Several callers are list adapters, so one item with an unknown type can probably print the same trace again and again as the list scrolls.

I want one private method that takes the prefix and the keyword and holds the whole rule, with each public method reduced to a single call after its early return. Patching the six copies in place would also work, but it would mean six identical locale arguments and six identical zero checks, and a seventh lookup written later could easily forget one of them. With a single body there is only one place to get right. The public names, parameters and return types stay as they are, so the calls in the adapters and fragments compile untouched.

For the locale I choose Locale.ROOT. Locale.ENGLISH would give the same result for these names, but ROOT says what is meant: no language at all. Turkish could also be handled by replacing the dotless i afterwards, but that treats one symptom and leaves the dependence on the default locale in place. The only import this needs is java.util.Locale.

For the missing name, the shared method keeps the value of getIdentifier in an int and returns an empty string when it is 0, before getString is reached. The comment explaining the zero moves there with it and no longer describes an exception. I keep the surrounding try and catch, including printStackTrace. The application context or the resources could still fail for some other reason, and today such a failure ends in an empty string rather than a crash. Callers bind these values directly into views, so that promise should hold. After this, a trace in the log means something really went wrong.

Following two inputs through makes the difference concrete. IN on a Turkish phone gives an empty string plus a trace under the present lines; afterwards the identifier is region_in, and the string of that name is returned, assuming the app defines it as the example comment implies. A topic type of 999 with no matching string asks for topic_999 both before and after. The result is an empty string each time, but afterwards the zero check answers it and nothing is printed.

On a device whose locale lowers ASCII letters in the usual way, every keyword made of plain letters and digits produces the identifier it produces now, so the strings on screen do not move. The only difference such a user's log shows is the absence of traces for unknown names. The shared method calls toLowerCase on the keyword outside the try, just as the present bodies do, so it relies on the early return above each call. That return probably covers null as well as empty keywords, and I leave it where it is.

The example comment in each method stays true, since USD still becomes get_coin_usd and Travel still becomes topic_travel. If anything they become more accurate, because they now hold under every default locale. A short comment on the shared method should say why the lowercasing names a locale, otherwise someone may tidy the argument away as noise.

A test should set the default locale to Turkish, call resolveRegion with IN, and expect the same string as under English, restoring the locale afterwards. A second should use a keyword with no matching string and expect an empty string with nothing written to standard error. A third can walk all six methods with one known keyword each, to catch a prefix passed to the wrong method, which is the one slip this restructuring invites. These need real app resources, so they probably belong among instrumented tests.

@@ -11,6 +11,8 @@
 import com.sysaza.live.SocialApplication;
 import com.sysaza.live.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class ResourceLookup {
 
     public static String resolveGetCoin(String keyword) {
@@ -18,16 +20,7 @@
             return "";
         }
         // Example: keyword USD becomes the resource name get_coin_usd.
-        String identifier = "get_coin_" + keyword.toLowerCase();
-        // getIdentifier returns 0 for an unknown name and getString(0) throws, so a missing
-        // resource is caught here and turned into an empty string.
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources()
-                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return lookup("get_coin_", keyword);
     }
 
     public static String resolveCoin(String keyword) {
@@ -35,14 +28,7 @@
             return "";
         }
         // Example: keyword Gold becomes coin_gold.
-        String identifier = "coin_" + keyword.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources()
-                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return lookup("coin_", keyword);
     }
 
     public static String resolveRegion(String keyword) {
@@ -50,14 +36,7 @@
             return "";
         }
         // Example: keyword IN becomes region_in.
-        String identifier = "region_" + keyword.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources()
-                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return lookup("region_", keyword);
     }
 
     public static String resolveTag(String keyword) {
@@ -65,14 +44,7 @@
             return "";
         }
         // Example: keyword Music becomes tag_music.
-        String identifier = "tag_" + keyword.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources()
-                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return lookup("tag_", keyword);
     }
 
     public static String resolveMessage(String keyword) {
@@ -80,14 +52,7 @@
             return "";
         }
         // Example: keyword Hello becomes message_hello.
-        String identifier = "message_" + keyword.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources()
-                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return lookup("message_", keyword);
     }
 
     public static String resolveTopic(String keyword) {
@@ -95,10 +60,22 @@
             return "";
         }
         // Example: keyword Travel becomes topic_travel.
-        String identifier = "topic_" + keyword.toLowerCase();
+        return lookup("topic_", keyword);
+    }
+
+    // Returns the string resource named prefix + lowercased keyword, or an empty string.
+    // Resource names do not follow the user's language, so the lowercasing must not either: under
+    // a Turkish default locale a plain toLowerCase() turns the I of IN into a dotless i.
+    private static String lookup(String prefix, String keyword) {
+        String identifier = prefix + keyword.toLowerCase(Locale.ROOT);
         try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources()
-                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName()));
+            int id = ResourceUtils.getResources()
+                    .getIdentifier(identifier, "string", SocialApplication.getContext().getPackageName());
+            // getIdentifier returns 0 for an unknown name, which is an ordinary answer here.
+            if (id == 0) {
+                return "";
+            }
+            return ResourceUtils.getResources().getString(id);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
